A tap on a filter row finds its item by the position remembered when the row was last bound. Right after the caller swaps in another group's list, and before the list is laid out again, that position can be stale. The tap then toggles the wrong item, or crashes when the new list is shorter. A tap should only act on the row's current position, and should be ignored while that position is unsettled.

Today `onBindViewHolder` writes `position` into the tag of `itemLayout`. The shared `itemClickListener` reads it back with `(int) v.getTag()` and calls `items.get(position)`. The tag is refreshed only when the row is rebound. Between a data change and the next layout pass, the on-screen rows still hold old positions.

The caller replaces the list with `setItems(items.get(position).subItems)` whenever the user picks another first-level group. `setItems` calls `notifyDataSetChanged()`, which only schedules a rebind, so a tap can land in that window. Suppose group A has 12 sub-items and group B has 5. A row last bound at position 8 still carries tag 8, and `items.get(8)` on the 5-element list throws IndexOutOfBoundsException. A row bound at position 3 flips `selectStateForShow` on B's item 3 and bumps `selectedCount`, while the row still shows A's name.

The cleanest fix is to stop storing a position at all and ask RecyclerView for the holder's current adapter position at click time. I keep the single shared listener and the tag mechanism the code already uses, but tag the view with its `ItemHolder` once, in the holder's constructor. The listener then calls `getAdapterPosition()` on that holder. I considered re-tagging in more places, such as after each `notifyItemChanged`, but that only narrows the window and never closes it. Per-holder listeners would also work, but would break from the existing one-listener structure for no gain.

After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is rebound. It also returns that while a row is being removed. In that state the tap is simply ignored: no toast, no toggle, and `selectedCount` is left alone. That matters because the count is the only thing standing between the user and more than `MAX_SELECT_COUNT` selections. I also check the position against `ExUtils.getSize(items)` as a cheap guard, so that a null or shorter list can never be indexed out of range. The `setTag(position)` line in `onBindViewHolder` goes away. The file's opening comment describes rows carrying their position in a tag, so it has to be rewritten to match.

For the same example under the new code, the stale row reports `NO_POSITION` and the tap does nothing. Once the layout pass rebinds it to B's data, a tap at position 3 toggles B's item 3 exactly as the row shows it. Normal taps on a settled list behave as before: the limit toast still fires at 10 when turning an item on, and deselection still always goes through. A test should call `setItems` with a shorter list and tap a row before layout, expecting no exception and no change to any flag. A second case should tap a row after layout and confirm that the displayed item is the one toggled.

@@ -3,8 +3,9 @@
  * number selected at MAX_SELECT_COUNT. Each row's colours follow the item's selectStateForShow
  * flag, and a tap flips that flag directly on the caller's objects. The adapter keeps its own
  * running selectedCount instead of counting flags, so the caller should pass matching data to
- * setItems and setSelectedCount before taps arrive. Bound rows carry their position in a view tag,
- * which the single shared click listener reads to find the item.
+ * setItems and setSelectedCount before taps arrive. Each row's view carries its holder in a tag;
+ * the single shared click listener asks that holder for its current adapter position to find the
+ * item, and ignores taps on rows whose position is not settled yet.
  */
 package com.finance.lawyer.center.adapter;
 
@@ -91,7 +92,6 @@
         ItemHolder itemHolder = (ItemHolder) holder;
 
         itemHolder.titleView.setText(selectItem.name);
-        itemHolder.itemLayout.setTag(position);
 
         if (showItemBackground) {
             itemHolder.itemLayout.setBackgroundColor(selectItem.selectStateForShow ? selectedBackgroundColor : normalBackgroundColor);
@@ -117,6 +117,9 @@
             itemLayout = (LinearLayout) view;
             lineView = view.findViewById(R.id.view_filter_item_line);
             titleView = view.findViewById(R.id.tv_filter_item_title);
+            // The holder itself is the tag, so a tap resolves the row's current adapter position
+            // instead of the one recorded at the last bind.
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(itemClickListener);
         }
     }
@@ -124,7 +127,12 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            ItemHolder holder = (ItemHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ExUtils.getSize(items)) {
+                // 数据已更新但尚未重新布局，忽略本次点击
+                return;
+            }
             SelectItem selectItem = items.get(position);
             // Example: with selectedCount at 10, tapping an unselected row only shows the limit
             // toast, while tapping a selected row deselects it and drops the count to 9.
